Tapping the school name on the highlighted first school row while the list is refreshing can report position -1 to the item-click listener, and the tap crashes if no listener is set. Such taps should be ignored, so a badly timed touch never picks a nonexistent school.

In FirstHolder, the click listener on locname_ll calls mOnItemClick.onItemClick directly and passes whatever getAdapterPosition() returns at that moment. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, or after notifyDataSetChanged until the next layout pass. The row can still be on screen and touchable in that short window, so the listener can be handed an index that matches no school. The same line also assumes mOnItemClick is set, while the relocate control just below checks mOnEvent before calling it.

I want to stop this inside the holder, because the holder reads the position and can tell that the tap has no valid row behind it. BindMySchoolActivity and SearchSchoolActivity both create this adapter with a null list and probably fill it later, so a refresh under a visible row is a normal situation for them. Checking in each screen would repeat the same test. Capturing the position in bindView would avoid -1, but it could point at a different school once the data has moved, which is worse than losing one tap. Reading the position at click time stays right; it only needs to be read once, tested and then passed on.

With the row at position 0 and a listener set, a tap gives onItemClick(itemView, 0, -1L) today and gives exactly that afterwards. With the list just changed and not laid out again, the present line calls onItemClick(itemView, -1, -1L), and a listener that uses the position to look up a school would probably fail. Under the new code that call is not made. With no listener set, the present line throws a NullPointerException; the new code returns quietly, as the relocate control already does.

The -1L id is a separate argument that listeners already receive, so I leave it alone. The relocate control passes no position and needs no such test. A test should pin down three cases: a laid-out row reports its position once, a tap between notifyDataSetChanged and the next layout reports nothing, and a tap without a listener does not throw. It still has to be checked that no listener relies on receiving -1, though I think that is unlikely.

@@ -75,14 +75,30 @@
             locname_ll = rootView.findViewById(R.id.locname_ll);
         }
 
+        /**
+         * Passes a tap on the school name to the item-click listener. The tap is dropped when no
+         * listener is set, or when the row has no adapter position, as happens after the list has
+         * changed and before it is laid out again.
+         */
+        private void reportSchoolClick() {
+            if (mOnItemClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClick.onItemClick(itemView, position, -1L);
+        }
+
         @Override
         public void bindView(CheckSchoolBean data) {
             if (data == null)
                 return;
             schoolName.setText(data.getSchoolName());
-            // Tapping the school name reports this holder's current adapter position to the
-            // item-click listener, with -1 as the id.
-            locname_ll.setOnClickListener(v -> mOnItemClick.onItemClick(itemView, getAdapterPosition(), -1L));
+            // Tapping the school name reports this holder's current adapter position, if it has
+            // one, to the item-click listener, with -1 as the id.
+            locname_ll.setOnClickListener(v -> reportSchoolClick());
             // The relocate control calls reLocClick only when setOnEvent has supplied a listener.
             reloc_ll.setOnClickListener(v -> {
                 if (mOnEvent != null) {
